The splash screen can throw the user back into the app after they have left it. If Home is pressed during the 1500 ms wait, the delayed jump still fires and starts the guide or main screen from the background. The canJump flag looks meant to prevent this, but it never actually holds a jump back.

goToMain can also run more than once, for example from the first-run dialog. Each call queues its own jump, so the next screen can open twice.

The splash should navigate exactly once. A jump that falls due while the screen is paused should wait and happen when the user comes back.

The splash screen decides where to go in goToMain. On a first run the target is WelcomeGuideActivity and on later runs it is MainActivity. Each branch has the same two-way shape. If more than 1500 ms have passed since startTime it calls startActivity and finish at once. Otherwise it posts a Runnable on MyApplication.appHandler with a delay of 1500 - detTime, and that Runnable calls startActivity and finish. Nothing in either path looks at whether the activity is in the foreground. Nothing checks whether a jump has already happened or is already queued.

There is also a canJump flag with onPause, onResume and next() around it. It looks like the usual splash pattern of not navigating while paused, but it does nothing useful. onPause sets canJump to false. onResume calls next() only if canJump is true, then sets it to true. The field starts false before the first onResume. Every later onResume follows an onPause that cleared it. So the condition in onResume is never true, and next() never runs. Even if it did run, it would only call goToMain(true) again. It never stops a Runnable that is already queued.

Here is a concrete case. A later run reaches goToMain(true) from onCreate with detTime of 400 ms, so the jump is posted with a delay of 1100 ms. The user presses Home at roughly 800 ms, and onPause sets canJump to false. When the Runnable fires it starts MainActivity anyway. The app jumps back over whatever the user had opened. With the fix, the Runnable still fires at the same moment. It sees canJump is false, so it only remembers MainActivity as the pending target. When the user returns, onResume sets canJump to true and completes the jump.

The second weakness is repeated calls. goToMain is public, and the first-run dialog probably calls it once the user accepts, as it already calls setMobService. If two calls both land under 1500 ms, two Runnables are queued, aimed at about the same absolute moment. The jump field only keeps the last one. Both can run back to back before onDestroy gets a chance to remove anything, which starts the target screen twice. If one call lands over 1500 ms and an earlier one is still queued, the screen starts immediately and again when the Runnable fires.

I want one place where navigation actually happens. A private jumpTo(Class<?>) will return at once if a new jumped flag is already set. If canJump is false, it stores the target in a new pendingTarget field and returns. Otherwise it sets jumped, clears pendingTarget, starts the target and finishes. Both the immediate path and the posted Runnable go through it, so the foreground check and the once-only rule cannot drift apart between the two branches.

Above that, a private scheduleJump(target, detTime) keeps the existing timing rule. It does nothing if jumped is set. Otherwise it calls removeCallbacks(jump) on the shared handler before deciding. If detTime is over 1500 it calls jumpTo directly. If not, it posts a new Runnable stored in jump, delayed by 1500 - detTime, that calls jumpTo. Removing first means at most one jump Runnable is ever queued. That keeps the onDestroy cleanup, which removes only the Runnable in jump, complete. Passing null to removeCallbacks on the first call is harmless, since onDestroy already does the same thing when no jump was posted.

goToMain itself keeps its signature and its rules. It still records endTime, still calls getCountryCode every time, and still sends a first run to WelcomeGuideActivity regardless of jumpnext. A later run still goes to MainActivity only when jumpnext is true. Each branch now calls scheduleJump with its target. I keep the two debug log lines, one on the immediate path and one in the Runnable. They now also appear on later runs, which only matters for debug output.

next() gets a real job. It completes a pending jump by calling jumpTo(pendingTarget) when one is stored. onResume first sets canJump to true and then calls next(). onPause still only clears canJump. The comments on next() and the class header describe the toggle as gating next(), so they change to say what the flag now gates. I also note on the new fields what each is for.

I considered cancelling the Runnable in onPause and re-posting in onResume. That would need to remember the target and recompute the delay, and it would make the screen wait another full stretch after returning. Storing the target when the jump falls due is simpler, and returning after the wait has passed then leaves at once.

I also considered checking isFinishing in the Runnable. That would not cover the paused case, and jumped already covers repeats.

There is one small shift in timing. On a slow start, goToMain(true) can be called from onCreate with detTime already over 1500. canJump is still false at that point, before the first onResume, so the target is held, and the first onResume, moments later, starts it. Navigation still happens on that launch, just a few lifecycle callbacks later, and it no longer starts an activity before the splash has even been shown.

On the first-run dialog path, the dialog does not pause the activity, so canJump stays true and an accepted dialog navigates as before. A splash finished because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches goToMain, so nothing changes there.

A test should pin down four things. Pausing before a posted jump fires must start nothing until onResume, and exactly one activity afterwards. Two goToMain(true) calls within the window must start the target once. A call with detTime over 1500 made before the first onResume must navigate on that onResume. Destroying the splash while a jump is queued must start nothing.

@@ -4,8 +4,8 @@
  * the first run it only shows a ServiceDialog. On later runs it starts the phone-verification
  * pre-fetch, calls myApplication.initUmeng and navigates. goToMain keeps the screen up for at
  * least 1500 ms after onCreate by posting a delayed Runnable on the shared
- * MyApplication.appHandler, and onDestroy removes that Runnable. onPause and onResume toggle
- * canJump, which gates next().
+ * MyApplication.appHandler, and onDestroy removes that Runnable. It navigates at most once, and a
+ * jump that falls due while the screen is paused (canJump is false) is held until onResume.
  */
 package com.melmevik.activity;
 
@@ -53,6 +53,10 @@
     private long startTime, endTime;
     private ServiceDialog serviceDialog;
     private Runnable jump;
+    // Target remembered when a jump falls due while paused; next() takes it in onResume.
+    private Class<?> pendingTarget;
+    // Set once the next screen has been started, so later jumps do nothing.
+    private boolean jumped;
 
     @Override
     protected void onStart() {
@@ -161,45 +165,57 @@
         long detTime = endTime - startTime;
         // The first-run path ignores jumpnext and always goes to the guide.
         if (isFrist) {//第一次登录逻辑
-            if (detTime > 1500) {
-                LogUtils.d("hello", "跳转1");
-                startActivity(new Intent(SplashActivity.this, WelcomeGuideActivity.class));
-                finish();
-            } else {
-                // Keeping the Runnable in jump lets onDestroy remove it, so a splash that is
-                // destroyed early does not start an activity later.
-                MyApplication.appHandler.postDelayed((jump = new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("hello", "跳转2");
-                        Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }), 1500 - detTime);
-            }
+            scheduleJump(WelcomeGuideActivity.class, detTime);
         } else {//后续登陆逻辑
             // With jumpnext false, a later run only stores the country code and stays on this
             // screen.
             if (jumpnext) {
-                if (detTime > 1500) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    MyApplication.appHandler.postDelayed(jump = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1500 - detTime);
+                scheduleJump(MainActivity.class, detTime);
+            }
+        }
+    }
+
+    /**
+     * Jumps at once when more than 1500 ms have passed, otherwise posts the jump for the rest of
+     * the time. An earlier pending jump is removed first, so only one Runnable is ever queued.
+     */
+    private void scheduleJump(final Class<?> target, long detTime) {
+        if (jumped) {
+            return;
+        }
+        MyApplication.appHandler.removeCallbacks(jump);
+        if (detTime > 1500) {
+            LogUtils.d("hello", "跳转1");
+            jumpTo(target);
+        } else {
+            // Keeping the Runnable in jump lets onDestroy remove it, so a splash that is
+            // destroyed early does not start an activity later.
+            MyApplication.appHandler.postDelayed(jump = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d("hello", "跳转2");
+                    jumpTo(target);
                 }
-            }
-
-        }
-
-
+            }, 1500 - detTime);
+        }
+    }
+
+    /**
+     * Starts target only once. While the screen is paused the target is just remembered and
+     * onResume completes the jump, so a splash in the background does not bring the app forward.
+     */
+    private void jumpTo(Class<?> target) {
+        if (jumped) {
+            return;
+        }
+        if (!canJump) {
+            pendingTarget = target;
+            return;
+        }
+        jumped = true;
+        pendingTarget = null;
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     /**
@@ -243,31 +259,27 @@
     }
 
     /**
-     * The first call only arms canJump and a second call navigates. onPause always clears the
-     * flag, so an onResume that follows a pause only re-arms it.
+     * Completes a jump that fell due while the screen was paused; called from onResume once
+     * canJump is set again.
      */
     private void next() {
-        if (canJump) {
-            goToMain(true);
-        } else {
-            canJump = true;
-        }
-
+        if (pendingTarget != null) {
+            jumpTo(pendingTarget);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused, a jump that falls due is held in pendingTarget instead of starting.
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            next();
-        }
         this.canJump = true;
+        next();
     }
 
     @Override
